The queue tests only cover pressing Delete on an entry ahead of the track the Backend is on. They check that the position then moves back by one. Nothing covers the opposite case: removing an entry behind the current one must leave the Backend's queue position and track alone. A wrong shift there would make playback jump to the wrong song, and no test would notice. Please add a case for this that does not depend on how long the queue is when it starts. Also tighten the existing removal checks so the table rows are verified along with the vector.

The first test builds a queue of [2, 0, 2] with double clicks in the library table. It puts the Backend on position 1, selects row 0 of the queue table and fires a KEY_PRESSED event for VK_DELETE. It then asserts that the queue is [0, 2], that the table has two rows and that Backend.currentLocation dropped from 1 to 0. That pins down one direction of the position bookkeeping: an entry before the current one goes and the position shifts down. The other direction, deleting something after the current entry, is never exercised. A handler that always decrements the position, or one that compares against the wrong index, would pass every existing check.

I want a third test that deletes the last entry while the Backend sits on the one before it. It should assert that the position stays put and still points at the same library index. The tests run in method-name order and share the view's statics, so the queue is not empty when a later test starts. The second test handles this by checking only lastElement(). I follow the same idea and work relative to the queue size on entry. I name the test so it sorts after "peerTracks…", which keeps the existing two in their current order. I also update the header comment, which today says only the second test checks the tail.

For setup, I stop playback first. The earlier double clicks may have started it, and the first test stops playback so that the playing row's selection does not move under the clicks. The second test leaves the shared-library tab selected, so I switch back to tab 0 before double-clicking rows 0 and 1 of currentlyShowingTable. That is probably the library tab, since the first test clicks there without choosing a tab. Each double click appends the row's library index, so the tail of the queue must be [0, 1]. I assert that with subList(before, before + 2) against List.of(0, 1). List equality works across implementations, so comparing a Vector's sublist with an immutable list is fine. Then I stop again, set Backend.currentTrack to allMusic.elementAt(0) and set currentLocation to size - 2, which is the entry holding 0. I switch to tab 1 and select the last row with a single click.

I could use the popup's "Remove from currently playing" entry for the removal. But the keyboard path is the one whose position handling the first test checks, so pairing the new case with it compares like with like. The KeyEvent construction is long and now needed twice. I move it into a small private static helper in this class that dispatches the Delete press to currentlyPlayingTable on the event dispatch thread through Player.edt, and the first test calls it too. That does not change what the first test sends: same source, id, time, modifiers, key code and char.

Here is a concrete run when the three tests execute in order. The first test leaves [2] and the second appends the peer as -1, so the new test starts from [2, -1] with before = 2. The two double clicks give [2, -1, 0, 1], so size is 4 and the position is set to 2. Deleting row 3 should give [2, -1, 0], a row count of 3, currentLocation still 2, and elementAt(2) equal to 0. A handler that shifted the position regardless would leave 1, pointing at the peer's -1, and the test catches that. In the first test the same helper keeps giving the known result: [2, 0, 2] at position 1 becomes [0, 2] at position 0.

I also check currentlyPlayingTable.getSelectedRow() right after the click, before the key press. If the click somehow failed to select the last row, the deletion would hit some other entry, and the failure message should say so directly rather than show up later as a confusing position mismatch.

While I am here, I sharpen the existing removals without loosening anything. After the Delete in the first test, the vector is [0, 2], so row 1 of the table should show "Charlie", the title the test already associates with index 2. This ties the table contents to the vector, not just the row count. After the menu removal, the test checks the vector is [2] and row 0 reads "Charlie". I add a row-count check of 1 so a stale extra row in the model would fail.

For edge cases: the new test does not assume anything about the queue contents on entry, only that the view has at least two library rows, which the first test already relies on by clicking row 2. It also does not assume the peer entry exists, so running it in isolation gives [0, 1], size 2, position 0, and deleting row 1 leaves [0] with the position still 0. The assertion on currentlyPlaying.lastElement() uses the same int-against-element form the second test already uses, so it compiles the same way.

Nothing outside this class changes. The helper is private and the existing assertions and their order stay as they are.

@@ -2,7 +2,8 @@
  * Drives the Now Playing queue with simulated clicks, a Delete key press and popup-menu entries,
  * checking currentlyPlaying (a vector of library indexes), its table and the Backend's queue
  * position. The tests run in method-name order and share the view's static fields; the second test
- * checks only the queue's last entry.
+ * checks only the queue's last entry, and the third works from the queue's size on entry, so
+ * neither depends on what the tests before it left queued.
  */
 package musicbox.gui;
 
@@ -50,10 +51,12 @@
         Backend.currentLocation = 1;
         Player.edt(() -> MusicBoxView.jTabbedPane1.setSelectedIndex(1));
         Player.click(currentlyPlayingTable, 0, 1, 1);
-        Player.edt(() -> currentlyPlayingTable.dispatchEvent(new KeyEvent(currentlyPlayingTable, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+        pressDelete();
         // Only the selected entry goes, not the same track queued again; the current track moves up.
         assertEquals(List.of(0, 2), currentlyPlaying);
         assertEquals(2, currentlyPlayingTable.getRowCount());
+        // The table follows the vector: the second Charlie is now in row 1.
+        assertEquals("Charlie", Player.cell(currentlyPlayingTable, 1, "Track Title"));
         // An entry ahead of the current one went, so position 1 becomes 0.
         assertEquals(0, Backend.currentLocation);
 
@@ -76,6 +79,7 @@
         Player.choose(MusicBoxView.PlayingPopupMenu, "Remove from currently playing", false);
         // Removing the selected row 0 leaves [2], with Charlie now on top.
         assertEquals(List.of(2), currentlyPlaying);
+        assertEquals(1, currentlyPlayingTable.getRowCount());
         assertEquals("Charlie", Player.cell(currentlyPlayingTable, 0, "Track Title"));
     }
 
@@ -98,4 +102,37 @@
         assertEquals(-1, currentlyPlaying.lastElement());
         assertEquals("Peer Song", Player.cell(currentlyPlayingTable, currentlyPlaying.size() - 1, "Track Title"));
     }
+
+    @Test
+    void queueDeleteBehindTheCurrentEntryKeepsItsPosition() throws Exception {
+        // Stopped, so that the playing track's row selection does not move under the clicks.
+        Player.edt(() -> MusicBoxView.p.stop());
+        Player.edt(() -> MusicBoxView.jTabbedPane1.setSelectedIndex(0));
+        int before = currentlyPlaying.size();
+        Player.click(currentlyShowingTable, 0, 1, 2);
+        Player.click(currentlyShowingTable, 1, 1, 2);
+        Player.edt(() -> MusicBoxView.p.stop());
+        // The two double clicks append library indexes 0 and 1 behind whatever was queued.
+        assertEquals(List.of(0, 1), currentlyPlaying.subList(before, before + 2));
+        int size = currentlyPlaying.size();
+
+        // The Backend is playing the entry 0, the one just ahead of the last entry.
+        Backend.currentTrack = allMusic.elementAt(0);
+        Backend.currentLocation = size - 2;
+        Player.edt(() -> MusicBoxView.jTabbedPane1.setSelectedIndex(1));
+        Player.click(currentlyPlayingTable, size - 1, 1, 1);
+        assertEquals(size - 1, currentlyPlayingTable.getSelectedRow());
+        pressDelete();
+        // Only the last entry goes; nothing ahead of the current one moved, so its position stays.
+        assertEquals(size - 1, currentlyPlaying.size());
+        assertEquals(0, currentlyPlaying.lastElement());
+        assertEquals(size - 1, currentlyPlayingTable.getRowCount());
+        assertEquals(size - 2, Backend.currentLocation);
+        assertEquals(0, currentlyPlaying.elementAt(Backend.currentLocation));
+    }
+
+    /** Presses Delete on the queue table, on the event dispatch thread. */
+    private static void pressDelete() throws Exception {
+        Player.edt(() -> currentlyPlayingTable.dispatchEvent(new KeyEvent(currentlyPlayingTable, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+    }
 }
